Tapping a session twice in quick succession in the on-demand list opens its profile twice, so the user has to press back twice to return to the list. The same happens when two different rows are tapped almost together: both profiles end up stacked. One burst of taps should open one profile, the one tapped first. Once the user is back on the list, the next tap must work straight away. The list must also never stay unresponsive if a profile does not come up for some reason; it should accept taps again after a moment.

Every tap that reaches onItemDetail is handled on its own. The function checks that the action is an ItemDetail, that its item is a SessionDbModel and that the fragment has an activity, and then it calls showOndemandProfile. Nothing in it remembers that a profile has just been requested, so two valid actions in a row lead to two calls.

The gap matters because opening an activity is asynchronous. showOndemandProfile probably ends in a startActivity call, which returns long before the new screen covers the list. Until then the rows are still on screen and still clickable, so a second click can be delivered to the same callback. The call also passes detail.views, presumably for a shared element transition, and two launches competing for those views are unlikely to animate well.

Take a double tap on one row, with the first action handled at 10,000 ms and the second at 10,180 ms on the elapsed clock. Today both pass the three checks, both call showOndemandProfile, and the user gets two copies of the same profile. With the new state, the first tap finds profileOpenedAt null, opens the profile and stores a time of about 10,000. The second tap finds a difference of about 180 ms, which is below the limit of 2,000 ms, and returns without opening anything.

The right moment to accept taps again is when the list comes back to the front, and the fragment already has a callback for that. Clearing profileOpenedAt in onResume means that a user who closes the profile quickly is not held up. If the list resumes at 10,900 ms and a row is tapped at 11,300 ms, that tap opens a profile although only 1,300 ms have passed since the first one. I prefer onResume to onPause because the list may still be visible, and may still receive a queued click, just after it pauses.

A plain boolean cleared in onResume would be shorter, but it depends on the list always being paused after the call. If showOndemandProfile returned without starting anything, or if the profile appeared beside a list that stayed resumed, onResume would not run and every later tap would be lost. Storing a time instead of a boolean gives the block an upper limit. Without a resume, a tap 2,100 ms after the recorded time is accepted again, and so is one at exactly 2,000 ms, because the comparison is strict.

A time window on its own would also be weaker. A short one could expire while a slow device is still bringing up the profile, and a long one would swallow a deliberate tap by someone who has already come back. Using both lets the limit be a generous two seconds, since in the normal case onResume ends the wait much sooner. Checking whether the fragment is resumed would not help either, because it is most likely still resumed when the second click arrives.

The check belongs after the three existing ones. An action that opens nothing today, such as one whose item is not a SessionDbModel, must not start the wait, and with this order it never touches profileOpenedAt. The time is recorded only after showOndemandProfile returns, so if that call throws, the state stays as it was and the next tap is not blocked. A dropped tap does not update the time, which means that repeated tapping cannot extend the wait.

The state covers the whole list and not a single session. Comparing session ids would stop a double tap on one row, but two fingers on neighbouring rows would still stack two profiles. The first tap wins in both cases. I use SystemClock.elapsedRealtime because the user or the network can change the wall clock, and a backward jump there would stretch the wait. The value needs no saving across recreation, because a new fragment instance starts with null.

Outside this class nothing has to change. SessionPagerViewModel refers to the fragment by class for its on-demand tab, and the view model's factory takes an instance of it, so both keep working with the same class and the same constructor. The file header and the class comment say that a tap opens the profile, so they should also say that a rapid second tap does not. The comment on onItemDetail lists the cases in which nothing is opened, and it gains this one.

A test should pin down four things. Two quick actions for the same session give one call to showOndemandProfile, and two quick actions for different sessions give one call, for the first. An action handled right after onResume opens a profile even inside the two seconds. Without a resume, an action is dropped just under 2,000 ms and accepted at 2,000 ms, which needs a controllable system clock such as the one Robolectric provides.

@@ -3,11 +3,13 @@
  * built by its factory from this fragment, publishes presented items, error messages and a
  * progress flow, and the fragment forwards each to the adapter, a snack bar or the progress view.
  * A tapped row comes back as a DetailAction. That action opens OnDemandSessionProfileActivity for
- * the session, passing along the views the action carries.
+ * the session, passing along the views the action carries. Further taps are then dropped until the
+ * list resumes or a short time limit has passed, so a double tap does not stack two profiles.
  */
 package com.teldelor.demo.session.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The on-demand sessions available now; a tap opens the on-demand profile.
+ * The on-demand sessions available now; a tap opens the on-demand profile, and a second tap made
+ * while that profile is still opening is ignored.
  */
 class OnDemandListFragment : SessionsListBaseFragment() {
 
@@ -47,6 +50,12 @@
      * Null until onViewCreated sets the adapter, or if the list holds an adapter of another type.
      */
     private val adapter get() = binding.contentListView.adapter as? OnDemandListAdapter
+
+    /**
+     * The SystemClock.elapsedRealtime value at which this list last opened a profile. Null if it
+     * has opened none since it was last resumed.
+     */
+    private var profileOpenedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOndemandListBinding.inflate(inflater, container, false)
@@ -81,15 +90,45 @@
     }
 
     /**
+     * The list is in front again, so any profile opened from it has been left. The next tap counts,
+     * however soon it comes.
+     */
+    override fun onResume() {
+        super.onResume()
+        profileOpenedAt = null
+    }
+
+    /**
      * Any action that is not an ItemDetail, any item that is not a SessionDbModel, or a detached
-     * fragment ends here with nothing opened.
+     * fragment ends here with nothing opened. So does a tap on any row while the profile from an
+     * earlier tap is still opening.
      */
     private fun onItemDetail(action: DetailAction<*>) {
         val detail = action as? DetailAction.ItemDetail<*> ?: return
         val session = detail.item as? SessionDbModel ?: return
         val act = activity ?: return
+        if (isProfileOpening()) return
         with(OnDemandSessionProfileActivity) {
             act.showOndemandProfile(session, viewModel.fromSpeaker, detail.views)
         }
+        // Recorded only after the call, so a call that throws does not block the next tap.
+        profileOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True from the moment a profile is opened until the list resumes or the time limit passes,
+     * whichever comes first.
+     */
+    private fun isProfileOpening(): Boolean {
+        val openedAt = profileOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < PROFILE_OPENING_LIMIT_MS
+    }
+
+    private companion object {
+        /**
+         * The longest time that one opened profile can block further taps. Normally onResume ends
+         * the block earlier. The limit keeps the list usable if the profile never covers it.
+         */
+        const val PROFILE_OPENING_LIMIT_MS = 2_000L
     }
 }
